The today's-orders test finds the shop page with a mutable variable and a nested loop in the middle of the scenario. If the page is missing, the test dies with a bare null pointer. The scenario should read straight through, and a missing shop page should fail with a message saying so.

After the click on the 店铺 tab, the scenario declares shop as null, walks the support fragments and overwrites shop whenever one is a ShopManageFragment. The next statement calls shop.findViewById(R.id.order_count_tv) unconditionally. So the search has a failure outcome that nothing handles, and a two-line comment exists only to warn that the lookup then throws. That is a lot of mechanism between a click and the count it leads to, and the eventual exception points at the count rather than at the absent page.

I want the search to live in its own small method that either gives back a view or fails. With early return there is no variable to reassign, and the not-found case becomes the statement after the loop. Keeping the loop in place and putting an assertNotNull after it would improve the failure, but the null start value and the nesting would stay in the scenario. A stream would be shorter, though a plain loop matches how the search is written today.

There are two ways to end up with null at present: no fragment of that class, or one whose getView() is still null. I treat both the same by requiring a view in the condition, so neither reaches findViewById. One difference is that the present loop keeps the last match while an early return takes the first. The main screen probably holds a single shop page, so this should not matter here.

Take a fragment list with one ShopManageFragment whose view is V: shop is V under both forms, and the count lookup proceeds alike. Take an empty list: today shop stays null and the lookup throws a NullPointerException, whereas the new method throws an AssertionError reading "no ShopManageFragment with a view on the main screen". The existing checks keep their meaning, and the scenario itself already covers the successful path, so I see no need for a separate test of the lookup.

@@ -45,14 +45,7 @@
                 + "{'orderStatus':1,'sellSetName':'双人套餐','orderNo':'TS2001','totalPrice':98}]}}");
         MainActivity main = launch(MainActivity.class);
         ((View) Views.withText(main.findViewById(R.id.bottom_navigation_bar), "店铺").getParent()).performClick();
-        // The shop page is looked for among the support fragments after the tab click; if none is
-        // a ShopManageFragment, shop stays null and the lookup below throws.
-        View shop = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ShopManageFragment) {
-                shop = f.getView();
-            }
-        }
+        View shop = shopPage(main);
         // the counts the tile hands on: 5 + 2 + 1 orders
         TextView count = shop.findViewById(R.id.order_count_tv);
         // The count only becomes 8 once the findOrderCount reply has been applied, so this also
@@ -85,4 +78,14 @@
         // string.
         assertTrue(body("/fhgl-shop/here/findOrders").contains("\"sellId\":7"));
     }
+
+    /** The view of the shop page among the support fragments; fails if there is none. */
+    private static View shopPage(MainActivity main) {
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof ShopManageFragment && f.getView() != null) {
+                return f.getView();
+            }
+        }
+        throw new AssertionError("no ShopManageFragment with a view on the main screen");
+    }
 }
